When a signed-out user taps the search button on the works tab, they get the login dialog. After signing in, they land back on the works tab and have to tap search a second time, because the first tap is forgotten. Please make that tap count: once the user has signed in through that dialog and it has closed, scene search should open by itself. If they close the dialog without signing in, nothing should open, then or later. It should also work when the activity is recreated or sent to the background during login. Signed-in users should see no difference.

The search branch in onClick has two outcomes. If SessionCookies.hasJsessionId() returns true, it starts AllSceneSearchActivity. Otherwise it calls showLoginDialog() and finishes. Nothing in that branch records that the user wanted search, so a successful login has nothing to return to. The user asked for one thing and has to ask again after doing what the app required.

What is missing is a small piece of state together with a moment at which to act on it. The state is a boolean, searchAfterLogin, set just before showLoginDialog() in the signed-out branch. The moment is the closing of the login dialog. At that point I repeat the same hasJsessionId() check the button uses, so the rule for who may search does not change. A user who closes the dialog without logging in has no session, so the flag is cleared and nothing opens.

To learn that the dialog has closed, I prefer FragmentLifecycleCallbacks on childFragmentManager. An alternative is a new EventBus event, since this fragment already registers there, but then the login code would have to post it, and that spreads a local need into another module. A dismiss listener on the dialog would be lost when the dialog is recreated, because a restored instance is not the one showLoginDialog() produced. The lifecycle callback needs nothing from the login code except its tag. It does rely on showLoginDialog() showing the dialog through childFragmentManager under LoginFragment.TAG, which is probably the case and worth confirming.

The callback alone is not enough. A login can pass through another activity or another app, and the dialog may then be removed while this fragment is paused. Starting an activity at that point is wrong for the user, and recent Android versions may block it. So continueSearchAfterLogin() returns while isResumed is false and leaves the flag set, and onResume calls the same function again. Whichever of the two comes last, the dialog closing or the fragment resuming, opens the search.

Calling it from onResume brings up a second case: the user leaves the app with the login dialog open and comes back. The flag is true and the fragment is resumed, yet the dialog is still there, so treating this as an outcome would drop the request too early. The function therefore looks the dialog up by tag and returns if it is present and not being removed. The isRemoving part matters because, when onFragmentDestroyed fires, the fragment manager can still find the dialog by its tag. Checking only for null would make the callback ignore the very closing it is waiting for.

Take a user with no session who taps search and logs in. Under the present lines, hasJsessionId() returns false, the dialog opens, the login succeeds and the works tab is back on screen; only a second tap, with hasJsessionId() now true, starts AllSceneSearchActivity. Under the new lines the first tap sets searchAfterLogin to true. When the dialog is destroyed, the fragment is resumed and the session exists, so the flag goes back to false and AllSceneSearchActivity starts without a second tap.

Now take the same user closing the dialog without logging in. Today nothing happens after that, and the same stays true: the flag goes from true to false, hasJsessionId() is false, and no activity starts. Because the flag is cleared before the session check, a later login made elsewhere in the app does not suddenly bring up search. Clearing it first also means that coming back from the search screen, which runs onResume again, finds false and returns at once, so search cannot open twice for one tap.

Recreation needs its own handling. If the activity is rebuilt while the dialog is open, the fragment manager restores the dialog, but a plain property would start again as false. I save the flag in onSaveInstanceState and read it back in onCreate under a private key. The key lives only in the fragment's own instance state and defaults to false, so state saved without it restores as no waiting search. MainActivity creates this fragment with the no-argument constructor, and that still works because nothing new is passed in.

The callbacks are registered in initData next to the EventBus registration and unregistered in onDestroyView next to its counterpart, so both follow the same pairing. This also keeps teardown quiet. When the whole activity goes away, child fragments are destroyed after the parent's onDestroyView, so the callback is already unregistered and cannot mistake teardown for a dismissal. I pass false for the recursive argument, since only dialogs held directly by this fragment's child manager are of interest.

Search is now started from two places, so the startActivity call moves into openSceneSearch() with the same Intent. For a user who already has a session, the button follows the same path as before: the flag is never set and the same activity opens. The header comment describes the button as leading either to search or to login, so I extend it to say that a login made through that dialog goes on to search.

One assumption remains to be checked in the login code. The session cookie has to be stored by the time the dialog is destroyed, which is probably so if the dialog dismisses itself on success. If some login route closes the dialog first and stores the cookie later while this fragment is still resumed, the request is dropped and the user is back to tapping again, which is no worse than today. I would rather accept that than keep the flag alive after a close, because it could then open search long after the user gave up.

A test should pin down the outcomes rather than the callbacks. Closing the dialog with a session should start AllSceneSearchActivity exactly once, and closing it without one should start nothing, even after a later login and resume. Closing it while paused should start search only on resume. Recreating the activity with the dialog open and then logging in should still lead to search, and resuming with the dialog still open should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the works tab: a single-page pager holding MyScenesFragment under one tab, plus a search
- * button that opens scene search for signed-in users and the login dialog otherwise. When the
+ * button that opens scene search for signed-in users and the login dialog otherwise; a login made
+ * through that dialog goes on to scene search once the dialog has closed. When the
  * fragment becomes visible to the user, a stored flag can trigger a one-time praise dialog fetched
  * through the router. It registers with the default EventBus in initData and unregisters in
  * onDestroyView, and a PageSelectEvent brings the pager back to its first page.
@@ -8,9 +9,11 @@
 package cn.talbenia.eqxiu.module.main.scene
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.talbenia.eqxiu.lib.base.base.BaseFragment
@@ -41,7 +44,35 @@
 
     val fragments = arrayListOf<BaseFragment<*>>()
 
+    private companion object {
+        const val KEY_SEARCH_AFTER_LOGIN = "search_after_login"
+    }
+
+    // True while a search tapped by a signed-out user waits for the login dialog to close.
+    private var searchAfterLogin = false
+
+    private val loginDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LoginFragment.TAG) {
+                continueSearchAfterLogin()
+            }
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open login dialog is restored with this fragment, so the waiting search must be too.
+        if (savedInstanceState != null) {
+            searchAfterLogin = savedInstanceState.getBoolean(KEY_SEARCH_AFTER_LOGIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_AFTER_LOGIN, searchAfterLogin)
+    }
 
     /**
      * The flag is cleared only after the dialog is shown, so the dialog appears once each time the
@@ -74,6 +105,7 @@
         ViewUtils.setStatusBarHeight(binding.statusBarHolder)
 
         EventBus.getDefault().register(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginDialogCallbacks, false)
         binding.tabLayout.setTabData(titles)
 
         // The only page is MyScenesFragment, which keeps its own scene tabs.
@@ -97,16 +129,44 @@
                 // Search is gated on a JSESSIONID cookie, the same session check MyScenesFragment
                 // uses for its login state.
                 if (SessionCookies.hasJsessionId()) {
-                    startActivity(Intent(activity, AllSceneSearchActivity::class.java))
+                    openSceneSearch()
                 } else {
+                    searchAfterLogin = true
                     showLoginDialog()
                 }
             }
         }
     }
 
+    private fun openSceneSearch() {
+        startActivity(Intent(activity, AllSceneSearchActivity::class.java))
+    }
+
+    /**
+     * Opens the search that was waiting for a login, or drops it if the user did not sign in.
+     * While the fragment is paused or the login dialog is still open, the search keeps waiting.
+     */
+    private fun continueSearchAfterLogin() {
+        if (!searchAfterLogin || !isResumed) return
+        // A dialog that is just being destroyed can still be found by its tag.
+        val loginDialog = childFragmentManager.findFragmentByTag(LoginFragment.TAG)
+        if (loginDialog != null && !loginDialog.isRemoving) return
+
+        searchAfterLogin = false
+        if (SessionCookies.hasJsessionId()) {
+            openSceneSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login dialog may have closed while this fragment was paused.
+        continueSearchAfterLogin()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loginDialogCallbacks)
         EventBus.getDefault().unregister(this)
     }
 
